The grid cell binding describes how a remote thumbnail is loaded three separate times: for a live stream with program info, for a live stream without it, and for a post. The three must match for the grid to look uniform, yet nothing keeps them in step. State those loading settings once, with every cell showing exactly the picture and fallback it shows today.

Each of the three branches works out a thumbUrl and then runs the same chain on ImageLoader.getInstance(): load the URL, fit, use R.drawable.placehold_s as the placeholder, apply transformation, and target typedHolder.image. The only real difference is where the URL comes from. Program info supplies its profile picture directly, while user and post pictures go through Singleton.getInstance().getImageUrl with a THUMBNAIL_ prefix. Anyone changing the placeholder or the crop has to find all three chains, and missing one would make live and post cells look different.

I want one private method, loadThumbnail, that takes the ImageView and the finished URL and holds the chain. The URL lookup stays in the branches, because that is the part that truly varies. I considered moving the try and catch into the method as well, but then the URL argument would be evaluated before the guarded code starts. The user branch relies on that guard: with no user info, liveModel.getUserInfo().getPicture() throws, and the catch is what puts the placeholder in the cell. So the method catches nothing, and each branch keeps its own try around both the lookup and the load. Merging the two live branches into one is also possible, but it would reshape control flow for little gain once the chain itself is shared.

Two inputs show that nothing moves. If programInfo.getProfilePicture() returns "cover.png", the present code passes "cover.png" to load and fits and transforms the result; afterwards loadThumbnail receives the same string and does the same calls in the same order. If a post's picture is "a.jpg", getImageUrl is asked for "THUMBNAIL_a.jpg" both before and after, and whatever it returns goes to load. A null URL also reaches load unchanged, since I add no check for it.

Failures need the same care. An exception raised anywhere in the chain now leaves loadThumbnail and lands in the catch of the branch that called it, which loads R.drawable.placehold_s with the same transformation as today. The parameter is a String, as the local variable is, so the same load overload is chosen. Those fallback lines load a resource without fit or a placeholder, so they are a different request and I leave them alone. The method is private, so no caller outside the class is affected.

A test, if the image loader can be substituted, which still has to be checked, should bind one entry of each kind and pin down the string given to load, plus the fit, placeholder and transformation. It should also bind a live stream with no user info and expect the circle-cropped placeholder, because that is the case a careless later move of the try would break.

@@ -82,10 +82,7 @@
             if (programInfo != null) {
                 try {
                     String thumbUrl = programInfo.getProfilePicture();
-                    ImageLoader.getInstance().load(thumbUrl).fit()
-                            .placeholder(R.drawable.placehold_s)
-                            .transform(transformation)
-                            .into(typedHolder.image);
+                    loadThumbnail(typedHolder.image, thumbUrl);
                 } catch (Exception e) {
                     ImageLoader.getInstance().load(R.drawable.placehold_s).transform(transformation).into(typedHolder.image);
                 }
@@ -94,10 +91,7 @@
                     // If the live model has no user info, this call throws inside the try, and the
                     // catch shows the circle-cropped placeholder.
                     String thumbUrl = Singleton.getInstance().getImageUrl("THUMBNAIL_" + liveModel.getUserInfo().getPicture());
-                    ImageLoader.getInstance().load(thumbUrl).fit()
-                            .placeholder(R.drawable.placehold_s)
-                            .transform(transformation)
-                            .into(typedHolder.image);
+                    loadThumbnail(typedHolder.image, thumbUrl);
                 } catch (Exception e) {
                     ImageLoader.getInstance().load(R.drawable.placehold_s).transform(transformation).into(typedHolder.image);
                 }
@@ -119,10 +113,7 @@
             if (postsModel != null) {
                 try {
                     String thumbUrl = Singleton.getInstance().getImageUrl("THUMBNAIL_" + postsModel.getPicture());
-                    ImageLoader.getInstance().load(thumbUrl).fit()
-                            .placeholder(R.drawable.placehold_s)
-                            .transform(transformation)
-                            .into(typedHolder.image);
+                    loadThumbnail(typedHolder.image, thumbUrl);
                 } catch (Exception e) {
                     ImageLoader.getInstance().load(R.drawable.placehold_s).transform(transformation).into(typedHolder.image);
                 }
@@ -149,6 +140,18 @@
         }
     }
 
+    /**
+     * Loads the URL into the image view, fitted and passed through the circle transformation, with
+     * the placeholder set for the meantime. Exceptions are left to the caller, whose try also
+     * covers working out the URL and whose catch shows the bare placeholder.
+     */
+    private void loadThumbnail(ImageView image, String thumbUrl) {
+        ImageLoader.getInstance().load(thumbUrl).fit()
+                .placeholder(R.drawable.placehold_s)
+                .transform(transformation)
+                .into(image);
+    }
+
     @Override
     public void onLoadMore() {
         // Passes the last item's index, which is -1 when items is empty.
